A voice recording cannot survive an interruption. Once recording starts, the only control left is Stop, and returning to the dialog from another app discards a finished clip and asks for consent again, even in the middle of a recording. Users should be able to pause and resume a recording where the device supports it, with the timer counting only recorded time. Leaving the app or backing out of the recording window should hold the recording, and coming back should keep it or the finished clip. After a failed start or stop, Start should be usable again.

The heart of the loss is onResume. It calls clearVoiceRecording on every resume and then clicks ivAudio, so the consent prompt opens each time. That is right when the dialog first appears, because there is nothing to keep. It is wrong on every later resume: a user who records a clip, glances at a message and returns finds the clip gone and a consent question in its place.

It is worse while a recording runs. The reset empties mVoicePath but does not touch mRecorder, so the recorder keeps writing to a file whose path the dialog has just forgotten. If the user dismisses the prompt and presses Stop, the success branch sets the tag to "1" and shows the upload button, with an empty path behind it. So onResume has to tell a fresh dialog from one that already holds something.

I treat three things as worth keeping: a finished clip, a live recorder, and a dialog window that is still open. Only when none of them is present do I clear and click as today. The tag on a newly inflated view is not "1", so the first resume still opens the prompt at once. The open window counts because stacking a consent prompt over a recording window that is waiting for Start helps nobody.

The second gap is in the recording window. The Start handler disables the button and calls startRecording, which leaves Stop as the only useful control. The class already has timeSwapBuff, and the timer already computes updatedTime as timeSwapBuff plus the current stretch. That is exactly the arithmetic a pausable recording needs, so I build on it and don't introduce a second clock.

For the control itself, I reuse the Start button. A separate pause button would need a layout change, while this button is dead weight as soon as recording begins. It becomes Pause, then Resume, then Pause again. I take the initial label from the button when the window opens, so whatever the layout says for starting is what comes back. The two new words are literals.

MediaRecorder gained pause and resume in API 24. I don't know the minimum version the app supports, so the calls sit behind a version check. On an older device the button is disabled while recording, just as it is now, and leaving the app does not pause the recorder. The changed onResume still helps there, because the running recorder and its path are left alone and Stop yields a proper clip.

The timer is easiest to judge with numbers. Suppose someone speaks for 10000 ms, is interrupted for 30000 ms, then speaks for another 5000 ms. Today the recorder cannot be held, so the interruption is part of the clip and the label ends near 0:45:000. With pausing, the first stretch goes into timeSwapBuff as 10000, startTime is taken afresh on resume, and the label ends near 0:15:000, which matches the audio in the file.

On pause I compute the elapsed stretch from the clock and do not trust the last value the runnable stored, which may be a few milliseconds old. I then write the label once from the total, so the frozen display and the carried time agree. The formatting moves out of the runnable into a small method, because a window reopened over a paused recording must show the same figure without a running timer.

Leaving the app calls the same pause from onPause. Coming back does not resume automatically: the user may be mid-conversation, and a microphone that switches itself on is a poor surprise. The window is still there, labelled Resume, and one tap continues the clip. Pausing an already paused recorder, or when there is none, does nothing.

Backing out of the recording window is another interruption. Today the window closes while the recorder carries on, and starting again would overwrite mRecorder and leave the first one running. I hold the recording when the window is cancelled, and a tap on the audio image then reopens the window over that recording. I skip the consent question in that case, since the recording in progress is the one already begun. A cancel event fits better than a dismiss event here, because stopRecording dismisses the window itself.

Failures need care, because the button now depends on the recorder's state. After a failed start, the current code releases the recorder and asks the user to try again, yet Start stays disabled. The general catch in stopRecording is also awkward: MediaRecorder.stop can throw a plain RuntimeException when no valid audio has arrived, and that branch leaves the dead recorder in place. With the new onResume it would even count as something to keep. Both paths should release it, and the stop failure should also return to the empty state with the window still open.

Releasing happens in four spots, each with its own copy of the same steps. Adding a paused flag to every copy invites one being missed, so I gather them into one method that stops the timer, releases the recorder, clears the flag and refreshes the button. The two additions to timeSwapBuff on stopping can go: the field comment already says that startRecording zeroes it, and after a pause they would count the last stretch twice.

Some limits stay. If the dialog is rebuilt from scratch, for instance after a rotation, it starts empty; callers set mListener on the instance they create, so restoring a clip there would still leave the upload button with nobody to tell. A quick double tap on Start now starts and then pauses, where the second tap used to be ignored. The label shows Resume, so the state is at least plain.

Tests should pin down the resume decision first: a first resume prompts, a resume with tag "1" keeps the path and the size label, and a resume with a live recorder keeps both recorder and path. Next comes the clock, with the 10000, 30000 and 5000 ms sequence above and a second pause in a row that adds nothing. On a device I would check that a clip stopped while paused plays back whole, that Back followed by a tap on the image returns to the same recording, and that stopping at once after starting leaves Start enabled.

@@ -4,8 +4,9 @@
  * and a tap asks for consent and then opens a recording dialog with start and stop buttons. With
  * "1" a clip exists: a tap plays it and a long press offers removal. startRecording and
  * stopRecording drive a MediaRecorder and a handler-driven timer label; a successful stop switches
- * to "1", shows the upload button and shows the file size. onResume resets to "0" and clicks the
- * audio view, so the consent prompt opens at once.
+ * to "1", shows the upload button and shows the file size. Where the platform allows it, the start
+ * button also pauses and resumes a running recording, and leaving the screen pauses it. onResume
+ * opens the consent prompt only when there is no clip, no recording and no open window to keep.
  */
 package com.garvotia.cura.common.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -129,13 +131,26 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The recording is held, not ended; the user continues it with the Resume button.
+		pauseRecording();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Each resume discards any earlier clip; with the tag now "0", the simulated click below
-		// opens the consent prompt.
-		clearVoiceRecording();
-		ivAudio.performClick();
+		// A finished clip, a recording in progress or an open window survives the return from
+		// another app. Otherwise the simulated click opens the consent prompt.
+		boolean hasClip = "1".equals(ivAudio.getTag());
+		boolean isWindowOpen = dialog != null && dialog.isShowing();
+		if (!hasClip && mRecorder == null && !isWindowOpen)
+		{
+			clearVoiceRecording();
+			ivAudio.performClick();
+		}
 		this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 	}
@@ -206,7 +221,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (CommonFunctions.convertToString(ivAudio.getTag()) == "0")
+			if (mRecorder != null)
+			{
+				// The recording window was closed during a recording; consent was already given for
+				// this clip, so the window simply opens again.
+				showVoiceRecordingDialog();
+			} else if (CommonFunctions.convertToString(ivAudio.getTag()) == "0")
 			{
 				AlertDialog.Builder dialog = new AlertDialog.Builder(AudioChooseContainerDialog.this.getActivity());
 				dialog.setTitle(getResources().getString(R.string.title_consent));
@@ -302,19 +322,44 @@
 
 		dialog.setContentView(R.layout.dialog_body_map_voice_record);
 
-		Button btnStart = (Button) dialog.findViewById(R.id.btnStart);
+		btnRecord = (Button) dialog.findViewById(R.id.btnStart);
+		startLabel = btnRecord.getText();
 		timerValue = (TextView) dialog.findViewById(R.id.timerValue);
-		btnStart.setOnClickListener(new View.OnClickListener()
+		btnRecord.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Disabling Start stops a second recorder from being created while one is running;
-				// stopping dismisses this dialog.
-				btnStart.setEnabled(false);
-				startRecording();
+				// Start is offered only while there is no recorder, so a second one is never
+				// created while one is running or paused.
+				if (mRecorder == null)
+				{
+					startRecording();
+				} else if (isRecordingPaused)
+				{
+					resumeRecording();
+				} else
+				{
+					pauseRecording();
+				}
 			}
 		});
+		// Backing out of the window holds the recording; stopping dismisses the window and does
+		// not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				pauseRecording();
+			}
+		});
+		// The window may be opening again over a paused recording, whose timer is not running.
+		if (isRecordingPaused)
+		{
+			showElapsedTime(timeSwapBuff);
+		}
+		updateRecordButton();
 		Button btnStop = (Button) dialog.findViewById(R.id.btnStop);
 		btnStop.setOnClickListener(new View.OnClickListener()
 		{
@@ -343,12 +388,21 @@
 	long timeInMilliseconds = 0L;
 	long updatedTime = 0L;
 	/**
-	 * Time carried over from earlier stops; startRecording sets it to zero so each clip's timer
+	 * Time recorded before the latest pause; startRecording sets it to zero so each clip's timer
 	 * starts at 0:00:000.
 	 */
 	long timeSwapBuff = 0L;
 	private Handler customHandler = new Handler();
 	private MediaRecorder mRecorder = null;
+	/**
+	 * True only while mRecorder exists and is paused; releaseRecorder resets it.
+	 */
+	private boolean isRecordingPaused = false;
+	/**
+	 * The start button of the recording window, which also serves as Pause and Resume.
+	 */
+	private Button btnRecord;
+	private CharSequence startLabel;
 
 	/**
 	 * Shows elapsed time as m:ss:mmm. With 75250 ms it shows 1:15:250: 75 seconds make 1 minute
@@ -360,11 +414,7 @@
 		{
 			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 			updatedTime = timeSwapBuff + timeInMilliseconds;
-			int secs = (int) (updatedTime / 1000);
-			int mins = secs / 60;
-			secs = secs % 60;
-			int milliseconds = (int) (updatedTime % 1000);
-			timerValue.setText("" + mins + ":" + String.format("%02d", secs) + ":" + String.format("%03d", milliseconds));
+			showElapsedTime(updatedTime);
 			// Re-posting with no delay keeps the label refreshing on the main thread until
 			// removeCallbacks stops it.
 			customHandler.postDelayed(this, 0);
@@ -401,16 +451,12 @@
 			// again.
 			customHandler.postDelayed(updateTimerThread, 0);
 			mRecorder.start();
+			updateRecordButton();
 		} catch (Exception e)
 		{
 			// On any failure the timer stops, a partly built recorder is released and the user is
 			// told to try again.
-			customHandler.removeCallbacks(updateTimerThread);
-			if (mRecorder != null)
-			{
-				mRecorder.release();
-				mRecorder = null;
-			}
+			releaseRecorder();
 			AppUtils.showToastTransactionStatusMessage(getActivity(), getString(R.string.errorinprocess_tryagain));
 			ExceptionHelper.HandleException(e);
 		}
@@ -423,6 +469,106 @@
 		startRecording();
 	}
 	
+	/**
+	 * MediaRecorder can pause from API 24 on; older devices record without a break.
+	 */
+	private boolean isPauseSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Holds a running recording. Does nothing when there is none, when it is already paused or
+	 * when the platform cannot pause.
+	 */
+	private void pauseRecording()
+	{
+		if (mRecorder == null || isRecordingPaused || !isPauseSupported())
+			return;
+
+		try
+		{
+			mRecorder.pause();
+			isRecordingPaused = true;
+			customHandler.removeCallbacks(updateTimerThread);
+			// The finished stretch is carried over, so the pause itself is never counted.
+			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+			timeSwapBuff += timeInMilliseconds;
+			showElapsedTime(timeSwapBuff);
+			updateRecordButton();
+		} catch (Exception e)
+		{
+			AppUtils.showToastTransactionStatusMessage(getActivity(), getString(R.string.errorinprocess_tryagain));
+			ExceptionHelper.HandleException(e);
+		}
+	}
+
+	private void resumeRecording()
+	{
+		if (mRecorder == null || !isRecordingPaused || !isPauseSupported())
+			return;
+
+		try
+		{
+			mRecorder.resume();
+			isRecordingPaused = false;
+			startTime = SystemClock.uptimeMillis();
+			customHandler.postDelayed(updateTimerThread, 0);
+			updateRecordButton();
+		} catch (Exception e)
+		{
+			AppUtils.showToastTransactionStatusMessage(getActivity(), getString(R.string.errorinprocess_tryagain));
+			ExceptionHelper.HandleException(e);
+		}
+	}
+
+	/**
+	 * Stops the timer, lets go of the recorder and offers Start again.
+	 */
+	private void releaseRecorder()
+	{
+		customHandler.removeCallbacks(updateTimerThread);
+		if (mRecorder != null)
+		{
+			mRecorder.release();
+			mRecorder = null;
+		}
+		isRecordingPaused = false;
+		updateRecordButton();
+	}
+
+	private void updateRecordButton()
+	{
+		// The button is missing until the recording window has been opened once.
+		if (btnRecord == null)
+			return;
+
+		if (mRecorder == null)
+		{
+			btnRecord.setText(startLabel);
+			btnRecord.setEnabled(true);
+		} else if (isPauseSupported())
+		{
+			btnRecord.setText(isRecordingPaused ? "Resume" : "Pause");
+			btnRecord.setEnabled(true);
+		} else
+		{
+			btnRecord.setEnabled(false);
+		}
+	}
+
+	private void showElapsedTime(long elapsed)
+	{
+		if (timerValue == null)
+			return;
+
+		int secs = (int) (elapsed / 1000);
+		int mins = secs / 60;
+		secs = secs % 60;
+		int milliseconds = (int) (elapsed % 1000);
+		timerValue.setText("" + mins + ":" + String.format("%02d", secs) + ":" + String.format("%03d", milliseconds));
+	}
+
 	private void stopRecording()
 	{
 		try
@@ -432,13 +578,7 @@
 			if (mRecorder != null && dialog != null)
 			{
 				mRecorder.stop();
-				mRecorder.release();
-				// This adds the last elapsed time, so the timer total matches the label at the
-				// moment of stopping.
-				this.timeSwapBuff += timeInMilliseconds;
-				customHandler.removeCallbacks(updateTimerThread);
-
-				mRecorder = null;
+				releaseRecorder();
 
 				dialog.dismiss();
 				ivAudio.setBackgroundResource(R.drawable.ic_action_volume_on);
@@ -455,16 +595,17 @@
 		} catch (IllegalStateException e)   // Recorder could not be stopped cleanly
 		{
 			// The recorder is released and the view goes back to the empty state.
-			this.timeSwapBuff += timeInMilliseconds;
-			customHandler.removeCallbacks(updateTimerThread);
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 
 			dialog.dismiss();
 			clearVoiceRecording();
 			
 	    }catch (Exception e)
 		{
+			// stop throws a plain RuntimeException when no valid audio arrived; the window stays
+			// open with Start enabled, so the user can try again.
+			releaseRecorder();
+			clearVoiceRecording();
 	    	AppUtils.showToastTransactionStatusMessage(getActivity(), getString(R.string.errorinprocess_tryagain));
 			ExceptionHelper.HandleException(e);
 		}
@@ -504,8 +645,7 @@
 			{
 				ExceptionHelper.HandleException(e);
 			}
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 		}
 	}
 
